When payment orders of different statuses are selected together, accept is offered as soon as one qualifies, but the picker only hands back the whole selection. Callers need the selected orders that a chosen action really concerns, so accept does not reach orders it was not meant for.

For a mixed selection, getActions copies the category's list and drops ActionRules.ACCEPT_ACTION only when no selected order has status 1. One such order is enough to keep accept on offer for the whole selection. getSelection then returns every selected id, with nothing to say which of them made accept available. Whoever carries out the action probably has to send all the ids or look the statuses up again, although selectionStatuses already holds the ids grouped by status.

I want the picker to answer this itself, through getSelectionForAction, which takes one of the offered actions and returns the ids it concerns. Hiding accept for every mixed selection would be simpler, but it would take away an action people can use today. Exposing the status map would push the rule about status 1 out to each caller. That number now matters in two methods, so it gets a name, ACCEPT_STATUS, and getActions tests the same value as before. I compare with equals because List.remove in getActions also matches by equals, so both methods agree on what counts as accept.

Take A with status 1 and B with status 5 under "NEW". Today accept stays in the list and getSelection gives {A, B}. With the new method, accept gives {A}, while any other action gives {A, B}. With statuses 3 and 5, getActions removes accept; if a caller asks for it anyway, the answer is an empty set. With a single status group I return the whole selection even for accept, since the status rule in getActions is applied to mixed selections.

The result is a copy, unlike the live set from getSelection, so unpicking orders while an action runs cannot disturb a loop over it. getSelection stays as it is, and existing callers see no difference until they switch to the new method. A test should pin the mixed case for accept and for another action, the single-status case, the empty answer, and that changing the returned set leaves the selection alone.

@@ -41,6 +41,11 @@
 public class PaymentItemPicker implements ItemPicker {
 
     /**
+     * Status an order must have to be accepted as part of a mixed selection
+     */
+    private static final int ACCEPT_STATUS = 1;
+
+    /**
      * Selected payment orders
      */
     private final Set<String> selection;
@@ -199,7 +204,7 @@
             List<DocumentAction> actionList = new ArrayList<>((List<DocumentAction>) actionsChecker.statusesByCategory.get(filter.category));
             // Example: selected orders with statuses 1 and 5 under "NEW" keep ACCEPT; statuses 3
             // and 5 lose it.
-            if (!selectionStatuses.containsKey(1)) {
+            if (!selectionStatuses.containsKey(ACCEPT_STATUS)) {
                 actionList.remove(ActionRules.ACCEPT_ACTION);
             }
             return actionList;
@@ -219,6 +224,22 @@
         // through this set.
         return selection;
     }
+
+    /**
+     * Obtain the selected items that the given action concerns
+     *
+     * @param action one of the actions offered by getActions
+     * @return copy of the matching ids, independent of later picking
+     */
+    public Set<String> getSelectionForAction(final DocumentAction action) {
+        // One order with ACCEPT_STATUS keeps accept on offer for a mixed selection; the rest are left out here.
+        if (selectionStatuses.size() > 1 && ActionRules.ACCEPT_ACTION.equals(action)) {
+            Set<String> acceptIds = selectionStatuses.get(ACCEPT_STATUS);
+            return (acceptIds == null) ? new HashSet<String>() : new HashSet<String>(acceptIds);
+        }
+        return new HashSet<>(selection);
+    }
+
     public void inspectDataIfNeeded(List<Object> currentData) {
         // Once a pickable order has been found the scan is skipped until resetDataInspection
         // clears the flag; it is also skipped when the filter offers no action or access.
